The island lookups depend on a hidden convention. The private index helper returns -1 to mean "off the map", and both `top` and `surface` must remember to test for a negative result before using it as an array index. The stored bytes are also decoded with bare `& 0xFF` masks in three places. Anyone reading the code has to work out both tricks. The lookups should state plainly when a position is off the map and when a byte is read as unsigned. Every answer for every position, including for `none()`, must stay exactly as it is.

Today the two public lookups, `top` and `surface`, both start the same way. They call `index(x, z)` and then branch on `i < 0`. `index` computes the column offset `x - west` and the row offset `z - north`. If either offset falls outside `[0, size)` it returns -1, and otherwise it returns `j * size + i`. So -1 does two jobs: it reports "outside the island" and it would also be a valid-looking int, if someone forgot the check. The method's name says it produces an index, but half the time it produces a flag.

The byte decoding has the same kind of problem. Heights and surface codes are stored in signed `byte` arrays but mean unsigned values. Each read site writes `& 0xFF` by hand: `top`, `surface` and the loop in `highest`. A comment in `top` explains that heights run from 0 to 255. That is the right reading, but the intent sits in a comment rather than in the code. `Byte.toUnsignedInt` says the same thing by name, and it has been in the standard library for a long time.

Neither problem is a bug right now. Both call sites check the sentinel and all three sites mask correctly. The cost is readability, and a fourth lookup added later could easily forget one of the two tricks. The generator calls `top` and `surface` for every column, so these are the lines people will copy.

My plan is to split the bounds question from the index arithmetic. A private `contains(x, z)` answers whether the position lies on the map, using the same four comparisons `index` uses today: both offsets at least zero and both below `size`. `index` then becomes pure arithmetic, `(z - north) * size + (x - west)`, with a short note that it is only meaningful for positions `contains` accepts. `top` and `surface` each open with an early return for off-map positions, `FAR_FLOOR` and `Surface.GRAVEL` respectively, and then read the array at `index(x, z)`. Every `& 0xFF` becomes `Byte.toUnsignedInt(...)`.

I considered other shapes. An `OptionalInt` from `index` would make the absent case explicit, but it allocates an object or at least wraps a value on a path taken once per column. It also still forces each caller to unwrap it, so the call sites would not get shorter. Throwing from `index` would be wrong, because off-map is an ordinary answer here, not an error. The class header itself says off-map positions read as `FAR_FLOOR` with `GRAVEL`. Giving -1 a constant name would keep the sentinel and only rename it. A boolean predicate matches the question actually being asked, and it keeps the early returns next to the default values they produce.

For `highest` I keep the loop. An `IntStream` version has no byte-array source, so it would need `IntStream.range` plus a map over indices. That is longer and less direct than the enhanced for over `heights`. Only the mask inside `Math.max` changes. The starting value stays `FAR_FLOOR`, so the Javadoc promise that the result is never below `FAR_FLOOR`, even for an empty island, still holds.

`Surface.of(int)` keeps its signature and its range check. After `Byte.toUnsignedInt` the argument is always between 0 and 255, so the `code >= 0` half can never fail from this caller. Still, it is a package-private method taking an int, and the fallback to STONE for unknown codes is its own documented contract. I leave it alone.

Here is an example with west 100, north 200 and size 50, the same numbers the comment in `index` uses. Block (103, 202) gives offsets 3 and 2, both inside `[0, 50)`. Under the present code `index` returns 2*50 + 3 = 103, the check passes and `top` reads `heights[103]`. If that byte is `(byte) 0xC8`, which Java holds as -56, `& 0xFF` gives 200. Under the new code `contains` is true, `index` gives 103 again, and `Byte.toUnsignedInt` of -56 gives 200. If `surfaces[103]` holds 1, both versions return `GRASS`.

A second example with the same island is block (150, 202). The column offset is 50, which is not below `size`. Today `index` returns -1, so `top` returns `FAR_FLOOR`, which is 37, and `surface` returns `GRAVEL`. With the change `contains` returns false, because `50 < 50` fails, and the early returns produce the same 37 and `GRAVEL`. The case x = 99 is the same: today the offset of -1 makes `index` return -1, and with the change `contains` rejects the offset before any arithmetic happens.

The empty island from `none()` needs a look, because `size` is 0 and the arrays are empty. `contains` requires an offset that is both at least 0 and below 0, which is impossible. So every position takes the early return and no array is ever touched, exactly as today, where `index` always returned -1. `highest` over an empty `heights` still returns 37. The generator starts from `Island.none()` before it tries `Island.read`, so this path is live, not theoretical.

One subtle point is that `index` is now called only after `contains` has passed, and both recompute `x - west` and `z - north`. That is a couple of subtractions more per lookup, which is negligible next to the block work the generator does per column. It is worth it to keep each helper answering one question. Integer overflow behaves as before for extreme coordinates, since the same subtractions are done in the same int arithmetic. I also keep the worked-example comment with `index`, since the arithmetic it illustrates has not changed.

Nothing outside these methods changes. `read`, the stored layout of magic, version, size, west, north and the two byte planes, `equals` and `hashCode` all stay as they are. The public surface of `SEA`, `FAR_FLOOR`, `Surface`, `none`, `read`, `top`, `surface` and `highest` keeps its signatures. The generator's uses of `top`, `surface` and `SEA` compile and behave the same.

A test should pin the equivalence at the boundaries rather than in the middle. For a small island, it should check that the corner (west, north) and the far corner (west + size - 1, north + size - 1) read their stored values. One step beyond on either axis, and one step before, should read 37 and `GRAVEL`. A height byte of 0xFF should read back as 255 from both `top` and `highest`. A surface byte outside the enum's range, such as 200, should read as `STONE`. `none()` should answer 37 and `GRAVEL` at a few arbitrary positions, including negative ones, and report 37 from `highest`.

@@ -89,14 +89,18 @@
 	}
 
 	public int top(int x, int z) {
-		int i = index(x, z);
+		if (!contains(x, z)) {
+			return FAR_FLOOR;
+		}
 		// Heights are unsigned bytes, so 0 to 255.
-		return i < 0 ? FAR_FLOOR : (heights[i] & 0xFF);
+		return Byte.toUnsignedInt(heights[index(x, z)]);
 	}
 
 	public Surface surface(int x, int z) {
-		int i = index(x, z);
-		return i < 0 ? Surface.GRAVEL : Surface.of(surfaces[i] & 0xFF);
+		if (!contains(x, z)) {
+			return Surface.GRAVEL;
+		}
+		return Surface.of(Byte.toUnsignedInt(surfaces[index(x, z)]));
 	}
 
 	/**
@@ -105,19 +109,26 @@
 	public int highest() {
 		int highest = FAR_FLOOR;
 		for (byte height : heights) {
-			highest = Math.max(highest, height & 0xFF);
+			highest = Math.max(highest, Byte.toUnsignedInt(height));
 		}
 		return highest;
 	}
 
-	private int index(int x, int z) {
+	/**
+	 * Whether (x, z) lies on the map; everything else reads as FAR_FLOOR with GRAVEL.
+	 */
+	private boolean contains(int x, int z) {
 		int i = x - west;
 		int j = z - north;
-		if (i < 0 || j < 0 || i >= size || j >= size) {
-			return -1;
-		}
+		return i >= 0 && j >= 0 && i < size && j < size;
+	}
+
+	/**
+	 * Only meaningful for positions that contains accepts.
+	 */
+	private int index(int x, int z) {
 		// With west 100, north 200 and size 50, block (103, 202) is 2*50 + 3 = 103.
-		return j * size + i;
+		return (z - north) * size + (x - west);
 	}
 
 	@Override
